The banner example states the same facts in more than one place. It waits a hard-coded 9000 ms before showing the banner. That number silently depends on the 5 s start of the first round and on the bid timeout set a few lines above. If someone tunes `bidTimeOut`, the show moment no longer matches the round, and nothing signals it. The floor price "0.001" is also repeated for every platform. Each setting should be written once, and the show delay should follow from the timeout. The banner should still be shown 9 s after load, as today.

Today the activity builds a `BannerAdConfig2` with `bidTimeOut = 3` and registers three platforms. Each `platform(...)` call passes the same floor price literal, "0.001". After `banner.load()` it posts a runnable that shows the banner and sets it as content view after 9000 ms. The comment above that call explains the timing: the first round starts 5 s after load and lasts `bidTimeOut` seconds. The 9000 is never computed from that. It is 5000 for the start, plus 3000 for the timeout, plus about one more second so the round has settled. The second term is a copy of the config value written as a bare number.

So the example encodes the bid timeout twice, once as `3` and once inside `9000`. It also encodes the floor price three times. Anyone who copies this screen and changes the timeout to, say, 5 seconds still shows at 9000 ms, which is now before the round has ended (5 s + 5 s = 10 s). The banner is then shown before bidding finishes. Changing the floor price means touching every platform line and hoping none is missed. For a sample meant to be copied, those hidden links are the main weakness.

I want each fact named once at the top of the class. That gives `BID_TIME_OUT_SECONDS` (3), `FLOOR_PRICE` ("0.001"), `FIRST_ROUND_DELAY_MS` (5000) and `SHOW_MARGIN_MS` (1000). The config takes its timeout from the constant. The show delay becomes `FIRST_ROUND_DELAY_MS + BID_TIME_OUT_SECONDS * 1000L + SHOW_MARGIN_MS`. With today's values that is 5000 + 3000 + 1000 = 9000, the same moment as now. With a timeout of 5 it becomes 11000, which stays one second after the round's end. The private `platform` helper drops its floor price parameter and always uses `FLOOR_PRICE`, so the three calls shrink to an id and an ad id string each.

The code suggests another approach: compute the delay straight from `config.bidTimeOut * 1000L`. That reads the config, which is attractive. However, I only know the field takes an integer literal, not its declared type. If it were a floating type, the sum would not assign to a `long`. A compile-time `int` constant assigns to that field in exactly the cases the literal `3` does. Deriving both uses from the constant is therefore the safer single source. I also considered keeping the `floorPrice` parameter and passing `FLOOR_PRICE` at each call. That still repeats the argument three times, and `platform` is private with no caller besides the three in `onCreate`, so narrowing it changes nothing outside.

For edge cases, the `1000L` keeps the multiplication in `long`. The sum never depends on `int` overflow, even for a large timeout. `FIRST_ROUND_DELAY_MS` is a copy of how the controller behaves and cannot be read from it. Its comment must say so, so a reader knows to keep it in step if the library's start delay changes. The old comment above the handler describes the timing in prose with "5 s". I reword it to refer to the constants, so it does not disagree with them later. The listener, `print` and `onDestroy` do not touch any of this and stay as they are.

Callers elsewhere only build the activity through Robolectric and run it. They depend on nothing but the class itself and its lifecycle. Nothing they observe changes: the same three platform ids, ad id strings and floor price reach the config, and the same 3 s timeout. The banner is shown and set as content after the same 9000 ms. No field, method or config key outside the class is renamed.

A test driving the example should pin that down. After `setup()`, advancing the main looper by 8999 ms must not yet have called `show()`, so no "shown" line and no content view. Advancing to 9000 ms must show it. A second check could assert that every `BidConfig` in `bidPlatVirIds` has floor price "0.001", and that `bidTimeOut` is 3.

@@ -16,6 +16,15 @@
  */
 public class BannerExampleActivity extends Activity {
 
+    /** Seconds each bidding round gives the platforms to answer. */
+    private static final int BID_TIME_OUT_SECONDS = 3;
+    /** Floor price every platform in this example bids against. */
+    private static final String FLOOR_PRICE = "0.001";
+    /** The controller starts its first bidding round this long after load(); keep in step with it. */
+    private static final long FIRST_ROUND_DELAY_MS = 5000;
+    /** Extra wait after the first round's timeout before the banner is shown. */
+    private static final long SHOW_MARGIN_MS = 1000;
+
     private BannerController banner;
 
     @Override
@@ -24,10 +33,10 @@
         BannerAdConfig2 config = new BannerAdConfig2();
         config.adzType = 0;
         config.adzCode = "example_banner";
-        config.bidTimeOut = 3;
-        config.bidPlatVirIds.add(platform(818, "app,zone", "0.001"));
-        config.bidPlatVirIds.add(platform(886, "publisher,adspace", "0.001"));
-        config.bidPlatVirIds.add(platform(737, "123_456,1", "0.001"));
+        config.bidTimeOut = BID_TIME_OUT_SECONDS;
+        config.bidPlatVirIds.add(platform(818, "app,zone"));
+        config.bidPlatVirIds.add(platform(886, "publisher,adspace"));
+        config.bidPlatVirIds.add(platform(737, "123_456,1"));
 
         banner = new BannerController(config, this, new BannerAdListener2() {
             public void onReceiveAdSuccess() { print("received"); }
@@ -37,11 +46,13 @@
             public void onCloseAd() { print("closed"); }
         });
         banner.load();
-        // The first bidding round starts 5 s after load and has bidTimeOut seconds.
+        // Show once the first bidding round, which starts FIRST_ROUND_DELAY_MS after load and
+        // lasts BID_TIME_OUT_SECONDS, has ended, plus SHOW_MARGIN_MS to let it settle.
+        long showDelayMs = FIRST_ROUND_DELAY_MS + BID_TIME_OUT_SECONDS * 1000L + SHOW_MARGIN_MS;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             banner.show();
             setContentView(banner.getAdView());
-        }, 9000);
+        }, showDelayMs);
     }
 
     @Override
@@ -50,11 +61,11 @@
         super.onDestroy();
     }
 
-    private static BidConfig platform(int platformId, String adIdVals, String floorPrice) {
+    private static BidConfig platform(int platformId, String adIdVals) {
         BidConfig bidConfig = new BidConfig();
         bidConfig.platformId = platformId;
         bidConfig.adIdVals = adIdVals;
-        bidConfig.floorPrice = floorPrice;
+        bidConfig.floorPrice = FLOOR_PRICE;
         return bidConfig;
     }
 
